The browse tests never check that the Back button is actually shown while a value list is open. They click it with performClick, which runs the listener even on an invisible view, and check only that it is invisible afterwards. That check is empty: a screen that never shows the button still passes, although a real user could not leave the value list. The Back key test also covers only a value list with nothing picked. The tests should require the button to be shown on every value list and hidden on the top list. They should also cover the Back key after a value has filled the grid.

The three tests drive the screen through a small `click` helper that performs an item click on `top_list`, and the first two read the grid through the static `PostFragment.mAdapter`. To go back, `browseCategory` and `languageCountryAndExpiredValues` call `a.findViewById(R.id.back_button).performClick()`. After one of those clicks, `browseCategory` asserts that the button's visibility is `View.INVISIBLE`. Nothing asserts that the button was ever visible.

This is the weakness. `performClick` on an Android view does not look at visibility. It calls the click listener whether the view is shown or not. So the tests prove that the listener returns to the top list. They do not prove that a user can reach it. Suppose the activity left the button invisible the whole time. The current `browseCategory` would still pass: the click would restore "Category\nLanguage\nCountry\nOrder\n", and the visibility check would compare 4 with 4 (INVISIBLE). With the new checks it fails at the first visibility assertion, which expects 0 (VISIBLE) and gets 4. The final INVISIBLE check only means something if the test has already seen VISIBLE on the value list.

The fix belongs in the tests, and the click path needs a shared step. I want one helper, `back`, that fetches the button, asserts it is VISIBLE, clicks it, and asserts it is INVISIBLE afterwards. Every programmatic press of the on-screen button then also checks the state a user sees. The other option is to sprinkle visibility assertions next to each existing `performClick`. That repeats three lines at every call site and leaves a raw click that any future test could copy without the check. The helper goes beside `click` and `grid`, as a static method in the same style, so sibling test classes can use it as they already use `ChannelScreenTest`'s helpers.

In `browseCategory` I assert VISIBLE as soon as the Category values appear. I then replace the raw click with `back(a)`. That checks the button stays shown after a value fills the grid, since "Asia News;World News;" and "1 / 2" are asserted just before. The existing INVISIBLE assertion stays in place; it is redundant now, but no check is dropped. After it, the test re-enters Category and expects "News\nMovies\nSports\n" with the button VISIBLE again. Hiding the button on the way back must not stop it from reappearing the next time a list opens. The comment above the test gets a clause about the button so it still describes what the test pins down.

`languageCountryAndExpiredValues` uses `back(a)` in both places. After each press it also asserts the top list text. Today the test relies on the next `click(a, 2)` or `click(a, 0)` landing on the right row. A failed return would only show up indirectly, as a wrong value list. Before the final Sports click, it now asserts "News\nMovies\nSports\n". This makes sure the empty grid and the "It is Empty" dialog come from the Sports value and not from a row that merely sits at that position.

`backKey` gets the same pair of checks: VISIBLE after opening Category, and INVISIBLE once `onKeyDown` with KEYCODE_BACK returns true and the top list is back. The key path and the button path should leave the screen in the same state, and right now only the button path checks the button at all.

The Back key after a value is picked is not tested at all. `browseCategory` shows that the button works in that state. Nothing shows that the key does, even though the key is the main way out on a remote. A new test, `backKeyAfterValue`, opens Category and picks News. It confirms the grid holds "Asia News;World News;" and the button is VISIBLE. It then presses the key and expects true, the top list text, the button INVISIBLE, and the activity not finishing. It does not assert what the grid holds after leaving. None of the present tests state that, and I do not want to pin down behaviour the screen has never been checked for.

Edge cases stay within what the tests already know. Each expectation I add is either an existing assertion repeated at another step or a visibility state that the current flows already depend on. The button is clicked on value lists, so it must be shown there. It is expected INVISIBLE on the top list, so the key path must hide it too. No production code changes. The helper `click`, `grid`, and the test names stay as they are, so other test classes that import them keep compiling. The only new imports would be for the helper, and everything it needs (`View`, `assertEquals`) is already imported.

@@ -31,18 +31,31 @@
 		return sb.toString();
 	}
 
+	// Presses the on-screen Back button, which must be shown on a value list and hidden once the top list is back.
+	static void back(ChannelActivity a) {
+		View button = a.findViewById(R.id.back_button);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		assertEquals(View.INVISIBLE, button.getVisibility());
+	}
+
 	// Category lists its values, a value fills the grid, Back returns to the top list.
+	// The Back button is shown only while a value list is open.
 	@Test
 	public void browseCategory() throws Exception {
 		ChannelActivity a = open();
 		click(a, 0);
 		assertEquals("News\nMovies\nSports\n", text(a, R.id.top_list));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.back_button).getVisibility());
 		click(a, 0);
 		assertEquals("Asia News;World News;", grid());
 		assertEquals("1 / 2", PostFragment.statusTextView.getText().toString());
-		a.findViewById(R.id.back_button).performClick();
+		back(a);
 		assertEquals("Category\nLanguage\nCountry\nOrder\n", text(a, R.id.top_list));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.back_button).getVisibility());
+		click(a, 0);
+		assertEquals("News\nMovies\nSports\n", text(a, R.id.top_list));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.back_button).getVisibility());
 	}
 
 	// Language and country list their values and keep only live channels; an all-expired value asks "It is Empty".
@@ -53,13 +66,16 @@
 		assertEquals("English\nChinese\n", text(a, R.id.top_list));
 		click(a, 1);
 		assertEquals("Asia News;", grid());
-		a.findViewById(R.id.back_button).performClick();
+		back(a);
+		assertEquals("Category\nLanguage\nCountry\nOrder\n", text(a, R.id.top_list));
 		click(a, 2);
 		assertEquals("USA\nUK\nChina\n", text(a, R.id.top_list));
 		click(a, 1);
 		assertEquals("City Movies;", grid());
-		a.findViewById(R.id.back_button).performClick();
+		back(a);
+		assertEquals("Category\nLanguage\nCountry\nOrder\n", text(a, R.id.top_list));
 		click(a, 0);
+		assertEquals("News\nMovies\nSports\n", text(a, R.id.top_list));
 		click(a, 2);
 		assertEquals("", grid());
 		dialog("It is Empty");
@@ -70,10 +86,26 @@
 	public void backKey() throws Exception {
 		ChannelActivity a = open();
 		click(a, 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.back_button).getVisibility());
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("Category\nLanguage\nCountry\nOrder\n", text(a, R.id.top_list));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.back_button).getVisibility());
 		assertFalse(a.isFinishing());
 		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(a.isFinishing());
 	}
+
+	// The Back key also leaves a value list once a value has filled the grid.
+	@Test
+	public void backKeyAfterValue() throws Exception {
+		ChannelActivity a = open();
+		click(a, 0);
+		click(a, 0);
+		assertEquals("Asia News;World News;", grid());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.back_button).getVisibility());
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("Category\nLanguage\nCountry\nOrder\n", text(a, R.id.top_list));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.back_button).getVisibility());
+		assertFalse(a.isFinishing());
+	}
 }
